Text overrides are sometimes chosen for the wrong language. A device set to Filipino ("fil") is given the Finnish ("fi") override when there is one, because one code merely begins with the other. An override stored under a current code such as "id" or "he" can also be skipped when the device reports the older code for that same language. An override should be used only when its key names the device's own language, whichever of the two codes is in use. Otherwise the English override and then the bundled string should apply, as they do now.

The lookup walks the dimensions of a text group and, for each locale key, asks whether the device language starts with the key's value. If it does and the override is not empty, that text is returned at once. The comment beside the test describes it as a prefix match and gives "fr" against "fr" as its example, which is really a case of equality. The test accepts more than its own example needs.

The excess matters because language codes are not hierarchical. A two-letter code that begins a three-letter one usually says nothing about kinship: "fi" is Finnish and "fil" is Filipino, "fr" is French and "frr" is Northern Frisian. With a device language of "fil" and a key value of "fi", the present condition evaluates "fil".startsWith("fi"), which is true, so a non-empty Finnish text is returned. The user then gets a language they did not choose, and the English override and the bundled resource, which the header comment promises as the next steps, are never consulted. Should a group hold both a "fi" and a "fil" entry, whichever comes first in the iteration wins, so even a correct Filipino text may be passed over.

The same condition is also too strict in another direction. Java's Locale has long reported the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer versions report "he", "id" and "yi". If the key value is "id" and the device language comes back as "in", then "in".startsWith("id") is false and the Indonesian override is ignored in favour of English or the resource. Which key values are actually stored for these languages still has to be checked, but the lookup should not depend on that choice.

A plain equals between the two strings would cure the Filipino case and leave the Indonesian one broken. A small table of old and new codes would cover both, but it would repeat knowledge Locale already holds. I prefer to build a Locale from the key and compare its getLanguage() with the device language. Both sides have then been through the same normalisation, so they agree whichever convention the platform follows. This is also the comparison the Locale documentation recommends.

With the new test, device "fil" against key "fi" compares "fi" with "fil" and fails, so the loop moves on to any real "fil" entry or, failing that, to the fallbacks. Device "in" against key "id" compares "in" with "in" on a platform that reports the withdrawn codes and succeeds. On a newer platform the device side reads "id" and the key side does too. Device "fr" against key "fr" matches exactly as before.

A few edges are worth settling. A key longer than the device language, such as one carrying a region, cannot match today because a string never starts with something longer than itself, and it will not match afterwards either, since a Locale built from that single string keeps it whole. An empty key currently matches every language; it will no longer do so, which is the safer reading. Locale also lower-cases the code, so a key written in capitals would begin to match. The keys are probably all lower case already, so I expect no visible effect from that.

The comparison goes into a small private helper, because the reason for going through Locale needs a few sentences and the loop is dense enough already. The comment on the prefix match becomes false and has to change, and so does the header's statement that the language code prefixes the device language. Callers such as the churning offer button and the leaderboard reset notification only pass a context and receive a string, so nothing changes in how they use the class.

Tests should pin down four cases: "fil" with only a Finnish and an English override yields the English one; "fil" with both Finnish and Filipino entries yields the Filipino text in either order; a device Locale built from "in" finds an override keyed "id", and the reverse; and "fr" still finds the French override. The second case guards against order dependence, which a test with a single entry would miss.

@@ -1,7 +1,9 @@
 /*
  * Resolves the text of one text group for the device language. A non-empty override stored under a
- * locale key whose language code prefixes the device language wins, then a non-empty English
- * override, then the group's bundled string resource. A null dimensionId gives an empty string.
+ * locale key that names the device language wins, then a non-empty English override, then the
+ * group's bundled string resource. Language codes are compared whole, and the withdrawn and current
+ * ISO 639 codes of a language (such as "in" and "id") count as the same. A null dimensionId gives an
+ * empty string.
  */
 package com.solvavex.build.custom.dimension;
 
@@ -10,6 +12,8 @@
 
 import com.solvavex.build.custom.dimension.DimensionDef.DimensionId;
 import com.solvavex.build.custom.dimension.DimensionDef.StringKey;
+
+import java.util.Locale;
 
 public class LocalizedStringDimension {
 
@@ -36,9 +40,9 @@
                         && DimensionDef.LocaleKeys.contains(dimension.getKey())) {
                     String key = ((StringKey) dimension.getKey()).getValue();
                     StringDimension localeDimension = (StringDimension) dimension;
-                    // Prefix match: device language "fr" matches the text_fr entry, whose value is
-                    // "fr".
-                    if (locale.startsWith(key)) {
+                    // Whole-code match: device language "fr" matches the text_fr entry, whose value
+                    // is "fr", but a longer code such as "frr" does not.
+                    if (isSameLanguage(locale, key)) {
                         String s = getEscaped(localeDimension);
                         if (!TextUtils.isEmpty(s)){
                             return s;
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Tells whether a locale key names the device language. The codes are compared whole, because a
+     * two-letter code can begin an unrelated three-letter one: "fi" is Finnish, "fil" is Filipino.
+     *
+     * Hebrew, Indonesian and Yiddish each have a withdrawn and a current code, and the platform
+     * version decides which of them Locale reports. The device language has already been through
+     * Locale, so the key is passed through it as well and both sides end up with the same code.
+     */
+    private static boolean isSameLanguage(String deviceLanguage, String key) {
+        String keyLanguage = new Locale(key).getLanguage();
+        return deviceLanguage.equals(keyLanguage);
+    }
+
+    /**
      * Turns stored two-character escapes into real characters: the regex matches a backslash
      * followed by n or t, and the replacement yields a newline or a tab, so text stored as
      * Line\nTwo shows on two lines.
